When the patient list or the two totals fail to load, nothing is recorded. The failure callbacks are empty or only close the progress dialog, and a list failure whose code is not "1" is ignored without a trace. A stale or empty screen therefore can't be explained afterwards. Please make each of these requests leave a readable trace in the device log: that it started, what it brought back, or how it failed, and which caller sent it. The bare patient id printed on each multi-select tap should also become a proper, understandable log entry. Behaviour on screen must stay the same.

I start from what a developer can learn today when the patient screen looks wrong, and the answer is almost nothing. Four requests fill the totals and the list: two inside refresh, one in getHZTJ and one in getHZLB. In getHZTJ both onStart and onFailure(String msg) have empty bodies. The list requests are the same for those two callbacks, and the count request in refresh only cancels the dialog when it fails. The msg argument arrives in every one of these places and is dropped.

The list requests have a second failure path, onFailure(NetEntity ne). It acts only when the code equals "1", where it puts an empty list into DataCache. Any other code falls through the if with no effect and no record. That is the most awkward gap, because a "1" and a "2" have different consequences for the cache, yet neither leaves a line saying which one came back.

The only diagnostic in these places is System.out.println(guid) in the multi-select tap handler. It runs before the toggle, so it prints the same text whether the tap adds or removes the patient. It also has no tag of its own, so it can't be filtered together with anything else from this class.

I use android.util.Log with one tag, "WDHZ". The class already depends on the Android framework, so this brings in no new library. Levels then carry meaning: debug for normal progress, info for the code "1" case that the handler deliberately treats as an empty list, and warning for everything that leaves the data unrefreshed or missing.

The obvious alternative is a Log call written out in every callback. With four requests and up to four callbacks each, the wording would drift and the two list requests would soon describe the same event differently. I prefer a few small private static helpers that take a label such as "refresh userlist" or "getHZLB userlist". They have to be static because getHZTJ and getHZLB are static. The label matters because the same endpoint is called from two methods, and only one of them also updates the view.

Another tempting route is to show the failure to the user, with a toast or through tvHint. I leave that out. It would change what people see, the static methods have no view to write to, and the need here is to explain a problem afterwards rather than interrupt someone. For the same reason I don't touch what happens to the cache or the grid on failure.

The position of each call matters a little. For the totals, I log right after DataCache.setHztj(u) and before the two setText calls. If toObj yields null, the warning is then written before refresh goes on to read the cached totals, which probably fails in that case. When u is not null, the helper reads the totals through DataCache.getHztj(), exactly as the setText lines do, so the log shows the values the screen is about to display. For the list, the log call sits between setWdhz and setGus for the same reason, and it checks for null before asking for the size.

For a list answer I record only the number of patients. The count is enough to tell an empty answer from a full one, and a line per patient would bury the rest. In onStart I log before pd.show() in the count request, so the start is recorded even if showing the dialog goes wrong. A start line with no later line for the same label then points to a request that never got an answer, which today looks the same as one that was never sent.

Take a list failure in refresh whose NetEntity has code "2". Under the present lines the if is false and the method ends, so the log holds nothing. With the new lines the cache is still untouched, and a warning reads "refresh userlist: code=2, cached list left as it was". With code "1" the cache is emptied as before, and an info line reads "refresh userlist: code=1, cached list emptied". If getHZTJ fails with msg "timeout", nothing is recorded now, and afterwards there is a warning "getHZTJ usercount failed: timeout".

For the tap handler, suppose nothing is selected and the patient with id g1 is tapped twice. Today the output is g1 and then g1 again, which says nothing about the final state. Afterwards it is "selected g1, 1 chosen" followed by "unselected g1, 0 chosen". The count comes from getSelectedNum, the same method an activity uses to compare the selection with a card's available number, so the log matches what that check will see. The toggle itself and the redraw stay as they are.

There are a few edges to keep in mind. A null msg or null code simply appears as "null" in the text, since string concatenation accepts it. I don't know whether the request layer can call both failure variants for one failure; it probably picks one, and if it did call both for a list request, the result would be two lines with the same label, a warning and then either an info line for code "1" or a second warning, in whichever order they are called, which is harmless. I haven't confirmed that, so it should be checked in the base class of the handler. A null ne would already fail at ne.getCode() today, and I leave that alone.

A test should capture the log and drive the handlers directly. It should pin that code "1" empties the cached list and logs at info, that any other code leaves the cache alone and logs a warning with that code, and that a message failure carries both the label and the message. For multi-select, two taps on one patient should give a selected line and then an unselected line with counts 1 and 0. It is also worth asserting that the count request still cancels the dialog on success and on failure, since the logging sits right beside those calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class WDHZ {
+
+    private static final String TAG = "WDHZ";
 
     private Context context;
     private View root;
@@ -155,11 +158,12 @@
                 // Tapping toggles the patient's id in the adapter's selection, and
                 // notifyDataSetChanged redraws the rows with the new state.
                 String guid = adapter2.getItem(position).getGuId();
-                System.out.println(guid);
                 if (adapter2.getSelected().contains(guid)) {
                     adapter2.getSelected().remove(guid);
+                    Log.d(TAG, "unselected " + guid + ", " + getSelectedNum() + " chosen");
                 } else {
                     adapter2.getSelected().add(guid);
+                    Log.d(TAG, "selected " + guid + ", " + getSelectedNum() + " chosen");
                 }
                 adapter2.notifyDataSetChanged();
             }
@@ -234,18 +238,21 @@
                 ((BaseActivity) context).pd.cancel();
                 UserCount u = ne.toObj(UserCount.class);
                 DataCache.setHztj(u);
+                logCount("refresh usercount", u);
                 tvHZZS.setText(DataCache.getHztj().getTotal());
                 tvBYXZ.setText(DataCache.getHztj().getMonth());
             }
 
             @Override
             public void onStart() {
+                logStart("refresh usercount");
                 ((BaseActivity) context).pd.show();
             }
 
             @Override
             public void onFailure(String msg) {
                 ((BaseActivity) context).pd.cancel();
+                logFailure("refresh usercount", msg);
             }
 
         });
@@ -260,17 +267,18 @@
                 List<Gu> gu = ne
                         .toList(Gu.class);
                 DataCache.setWdhz(gu);
+                logList("refresh userlist", gu);
                 setGus(gu);
             }
 
             @Override
             public void onStart() {
-
+                logStart("refresh userlist");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                logFailure("refresh userlist", msg);
             }
 
             // A failure with code "1" sets the cached list to an empty one.
@@ -278,6 +286,7 @@
                 if ("1".equals(ne.getCode())) {
                     DataCache.setWdhz(new ArrayList<Gu>());
                 }
+                logListCode("refresh userlist", ne.getCode());
             }
 
         });
@@ -306,14 +315,17 @@
             public void onSuccess(NetEntity ne) {
                 UserCount u = ne.toObj(UserCount.class);
                 DataCache.setHztj(u);
+                logCount("getHZTJ usercount", u);
             }
 
             @Override
             public void onStart() {
+                logStart("getHZTJ usercount");
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getHZTJ usercount", msg);
             }
 
         });
@@ -331,25 +343,74 @@
                 List<Gu> gu = ne
                         .toList(Gu.class);
                 DataCache.setWdhz(gu);
+                logList("getHZLB userlist", gu);
             }
 
             @Override
             public void onStart() {
-
+                logStart("getHZLB userlist");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                logFailure("getHZLB userlist", msg);
             }
 
             public void onFailure(NetEntity ne) {
                 if ("1".equals(ne.getCode())) {
                     DataCache.setWdhz(new ArrayList<Gu>());
                 }
-            }
-
-        });
+                logListCode("getHZLB userlist", ne.getCode());
+            }
+
+        });
+    }
+
+    /**
+     * In all log helpers, request names the sending method and what it asks for. A start line
+     * with no later line for the same request means that no answer came back.
+     */
+    private static void logStart(String request) {
+        Log.d(TAG, request + " started");
+    }
+
+    /**
+     * Call after the cache is set: the logged totals are the cached ones that the view reads.
+     */
+    private static void logCount(String request, UserCount u) {
+        if (u == null) {
+            Log.w(TAG, request + " answered without totals");
+        } else {
+            Log.d(TAG, request + " answered: total=" + DataCache.getHztj().getTotal()
+                    + ", month=" + DataCache.getHztj().getMonth());
+        }
+    }
+
+    /**
+     * Logs only how many patients came back.
+     */
+    private static void logList(String request, List<Gu> gu) {
+        if (gu == null) {
+            Log.w(TAG, request + " answered without a list");
+        } else {
+            Log.d(TAG, request + " answered: " + gu.size() + " patients");
+        }
+    }
+
+    private static void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
+    }
+
+    /**
+     * Code "1" empties the cached list and is logged as information; any other code leaves the
+     * cache alone and is logged as a warning.
+     */
+    private static void logListCode(String request, String code) {
+        if ("1".equals(code)) {
+            Log.i(TAG, request + ": code=" + code + ", cached list emptied");
+        } else {
+            Log.w(TAG, request + ": code=" + code + ", cached list left as it was");
+        }
     }
 
     private OnItemClickListener listener;
